The timed task tests only check what happens once an update has been sent. Nothing checks the opposite: while the interstitial is still showing, or once it has closed but the countdown is still running, no task should be marked done on the server and the screen should not move on. The failure case checks the toast but not whether the activity still opened the next screen. The last task slot is also never exercised. I want these gaps covered so that an early or wrongly placed report shows up as a failing test.

The test class drives the timed task screen end to end. It writes the preferences a pick leaves with startTask, idles the main looper to run the interstitial's posted callbacks, and then checks the outcome with assertReported. That helper settles the request, reads the latest toast, takes the next started activity, and looks at what the backend stored for EMAIL. Every existing check is about the moment after an update has gone out.

What is missing is the negative side of the same flow. The screen is meant to hold the user until the timer finishes and only then report. The back test checks the refusal toast, but only right after setup. No test looks at the server or the next activity before the countdown ends. If the activity sent its update as soon as it started, or as soon as the ad closed, all current tests would still pass, because they only look at the state after the ad has closed and the looper has run on.

The failure test has a similar hole. After backend.stop() and the countdown, it asserts "Task Update Failed" and stops. The success path in assertReported shows that the activity starts TaskStartActivity with the task number in "final". The failure path probably should not do that, because the user would be sent on as if the task counted. Today nothing pins this down.

The chosen task numbers are 1, 2, 4 and 6. assertReported checks the slot BackendServer.TASKS[n - 1], so the lowest slot is covered by task 1. The highest slot, TASKS.length, is never used. An off-by-one that maps the last task to the wrong key, or drops it, goes unnoticed.

I want a single helper for "nothing has been reported yet", to stand next to assertReported. It asserts that shadowOf(activity).getNextStartedActivity() is null and that the user map from backend.user(EMAIL) holds no key starting with "Task". The "Task" prefix filter already exists inside assertReported, where it must count exactly 1. I lift that stream into a small static helper that returns the count. assertReported then asserts it equals 1, and the new helper asserts it equals 0. This keeps the meaning of a "done task" key in one place. The lowercase count keys still do not match the prefix, so the comment about them stays true. I keep it with the helper.

I don't want the new helper to call settle(). That method lets pending work finish and post back, and it may also run delayed looper tasks. That could advance the countdown past the state I mean to test. Without settling, an update that was never sent leaves the server untouched, which is the point. getNextStartedActivity on an activity that started nothing returns null and consumes nothing, so calling it early does not upset any later assertion.

For the ad-still-showing case, I set up the activity after startTask(3) and do not idle the looper at all. The ad's onAdClosed is posted with a delay of InterstitialAd.SHOWN_MILLIS, so it has not run. The count text should not read "Finish", nothing should be reported, and back should give "Please Wait until the timer finish" and leave the activity open. I check count through findViewById(R.id.count), as the impression test does, and compare with assertNotEquals. That needs a new static import from org.junit.Assert.

The second negative case closes the ad with closeAd() and checks straight away. That is the looper state in the impression test right before it idles for five seconds. The countdown has started but cannot have reached "Finish" without further looper time. Back should still be refused with the same toast, and nothing should be reported. Taken together, the two cases show that the activity waits for the timer, not just for the ad.

I also sharpen the impression test. Between closeAd() and the five-second idle, I assert that count is not "Finish" and that nothing is reported. The test then shows the change from "not yet" to "Finish and reported" within one run, rather than only the end state. If the countdown's text was already "Finish" at that point, the later "Finish" assertion would prove nothing about the countdown running.

In the failure test I add assertNull(shadowOf(activity).getNextStartedActivity()) after the failure toast. I do not use the full helper there, because the backend has been stopped. Whether backend.user still answers from stored state after stop() is something I would still have to check, and the test's purpose is the client's reaction anyway. So the failure case gains only the "did not move on" half.

For the last slot, the new test uses last = BackendServer.TASKS.length, startTask(last), setupActivity, then clickAd and assertReported(activity, last, "1", "0", "0"). This mirrors aClickedAdCountsAClick, so the only new variable is the task number. With six tasks that is task 6 in TASKS[5], which the install test already touches. The point is that if the array ever grows, the test follows it without edits. It probably holds as long as the activity accepts every slot the server defines, which is the contract the server constants imply.

A concrete contrast for the ad-still-showing case: after startTask(3) and setup with no idling, the present tests make no assertion on server state. A broken activity that reported at onCreate would leave the user map with "Task3" → "3" and a TaskStartActivity intent, and every test would stay green. With the helper, that state gives a count of 1 where 0 is expected, and a non-null intent, so the new test fails. For the working activity, the map has no "Task" key and the intent is null, so it passes.

For the failure case, under the present lines an activity that toasted "Task Update Failed" and then started TaskStartActivity with "final" = "2" would pass. With the added null check that intent is caught. A correct activity starts nothing and the check passes.

Other things stay as they are. The existing expected strings, the click, impression and install expectations, and the startTask, closeAd and clickAd helpers are not changed. No existing assertion is loosened. The count of exactly 1 done task in assertReported is kept, only expressed through the shared helper. The header comment gains a sentence about the "nothing reported" check so it still describes what the class covers.

@@ -2,12 +2,14 @@
  * Tests the timed task screen from ad to server. startTask writes the preferences that a pick on
  * the task list leaves, and the interstitial's posted callbacks run as the main looper is idled.
  * assertReported then checks the toast, the next screen and what the server stored. Each success
- * case expects exactly one of click, impression or install to be 1.
+ * case expects exactly one of click, impression or install to be 1. assertNotReported checks the
+ * other side: while the ad shows or the countdown runs, no task is done and no screen follows.
  */
 package belderio.businessdevelopers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +69,35 @@
         assertEquals("" + n, started.getStringExtra("final"));
         Map<String, String> user = backend.user(EMAIL);
         assertEquals("" + n, user.get(BackendServer.TASKS[n - 1]));
-        // Only one key starting with "Task" may exist, so no other task was marked done; the
-        // lowercase count keys don't match the prefix.
-        assertEquals(1, user.keySet().stream().filter(key -> key.startsWith("Task")).count());
+        // Only one key starting with "Task" may exist, so no other task was marked done.
+        assertEquals(1, doneTasks(user));
         // The three counts are joined and checked in one assertion: for an impression, "0" + "1" +
         // "0" must give "010".
         assertEquals(clk + imp + install, user.get("taskclk") + user.get("taskimp") + user.get("taskinstall"));
     }
 
+    /** How many tasks the server holds as done; the lowercase count keys don't match the prefix. */
+    static long doneTasks(Map<String, String> user) {
+        return user.keySet().stream().filter(key -> key.startsWith("Task")).count();
+    }
+
+    /** No update reached the server and TaskStartActivity has not been opened. */
+    void assertNotReported(TaskTimerActivity activity) {
+        // No settle() here: it could let the countdown run on and send the very update that must
+        // not have been sent yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, doneTasks(backend.user(EMAIL)));
+    }
+
     @Test
     public void withoutAClickTheCountdownEndsAndCountsAnImpression() throws Exception {
         startTask(4);
         TaskTimerActivity activity = Robolectric.setupActivity(TaskTimerActivity.class);
         closeAd();
         TextView count = activity.findViewById(R.id.count);
+        // The ad has just closed, so the countdown has started but not ended and nothing is sent.
+        assertNotEquals("Finish", count.getText().toString());
+        assertNotReported(activity);
         // After the ad closes the countdown runs, and 5 s of looper time is enough for it to reach
         // "Finish" and send the update.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
@@ -94,6 +111,16 @@
         TaskTimerActivity activity = Robolectric.setupActivity(TaskTimerActivity.class);
         clickAd(activity);
         assertReported(activity, 1, "1", "0", "0");
+    }
+
+    @Test
+    public void theLastTaskIsReportedInTheLastSlot() throws Exception {
+        // The highest task number maps to the last entry of TASKS, the far end of TASKS[n - 1].
+        int last = BackendServer.TASKS.length;
+        startTask(last);
+        TaskTimerActivity activity = Robolectric.setupActivity(TaskTimerActivity.class);
+        clickAd(activity);
+        assertReported(activity, last, "1", "0", "0");
     }
 
     @Test
@@ -120,6 +147,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         settle();
         assertEquals("Task Update Failed", ShadowToast.getTextOfLatestToast());
+        // A failed update must not send the user on as if the task counted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whileTheAdShowsNothingIsReported() {
+        startTask(3);
+        TaskTimerActivity activity = Robolectric.setupActivity(TaskTimerActivity.class);
+        // The looper has not reached SHOWN_MILLIS, so onAdClosed has not run and the countdown
+        // has not started.
+        TextView count = activity.findViewById(R.id.count);
+        assertNotEquals("Finish", count.getText().toString());
+        assertNotReported(activity);
+        activity.onBackPressed();
+        assertEquals("Please Wait until the timer finish", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backStillWaitsWhileTheCountdownRuns() {
+        startTask(5);
+        TaskTimerActivity activity = Robolectric.setupActivity(TaskTimerActivity.class);
+        // The ad is closed but no further looper time passes, so the countdown is still running.
+        closeAd();
+        activity.onBackPressed();
+        assertEquals("Please Wait until the timer finish", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotReported(activity);
     }
 
     @Test
